Asking an advice a question changes it. Fetching an entry or a result for an advislet that has stored nothing leaves an empty group under that advislet's name, and reading the errors of a clean advice creates an error list. A first write that fails because its key is refused leaves the same empty group. The printed state then lists advislets that contributed nothing. Reads should leave the advice as it was, and an advislet should appear only once it has stored something. Returned values and thrown exceptions must stay the same.

The trouble sits in getAdvisletMap. It takes the advislet's metadata name, looks that name up in advisletMap, and when nothing is there it builds a new TreeMap and puts it into advisletMap before returning it. That suits a caller about to write. It is wrong for a caller that only wants to look, and the method cannot tell which one it is serving.

Both kinds of caller go through it. setEntry uses it to find the place for a value, while getEntry and getResult(advislet) use it only to fetch one. So each question about an advislet with nothing stored leaves a permanent key behind, and the existing comment in the helper says as much. The advice ends up recording who was asked about, not just who contributed.

Take a fresh advice and two advislets whose metadata names are "content" and "rules". I call setEntry for content with the key "com.bea.results" and the value "X", then getResult for rules. The answer is null, which is right, but advisletMap is now {content={com.bea.results=X}, rules={}}. With the lookup separated from the storing, the answer is still null and the map stays {content={com.bea.results=X}}.

The leftover is not purely internal. toString appends advisletMap as a whole and then one "AdvisletMap entry: " line for each key, so the example prints an extra line with {} for an advislet that did nothing. Someone reading that output to learn which advislets took part is misled. The text also depends on which questions were asked beforehand, an awkward property for something used to diagnose. That disappearing {} line is the visible difference a caller may notice.

A second path leads to the same state. setEntry obtains the inner map first, which registers it, and only then puts the key. A TreeMap refuses a key that has no ordering, so setEntry for rules on a fresh advice with a plain new Object() as the key ends in a ClassCastException, yet advisletMap already holds {rules={}}. In the new order the same exception comes out and advisletMap is still {}.

I therefore split the helper by responsibility. One private method answers which name an advislet's entries live under, and another finds the entries for a name without touching advisletMap. Registering the inner map moves into setEntry, after the inner put has gone through. That leaves a single place where a name can enter the outer map, and it is reached only when there is a real entry to go with it.

The lookup has to return something when nothing is stored, and null is the obvious candidate. I prefer a new, unattached TreeMap. With null, each reader needs its own check, and getEntry with a null key would quietly return null for an advislet without entries where the TreeMap lookup throws today. Collections.EMPTY_MAP has the same flaw, since it accepts any key in get. An empty TreeMap treats a null or unorderable key just as the stored maps do, so the exceptions do not shift.

Another option is to leave the helper alone and have toString skip empty inner maps. That only hides the symptom. Reads would still modify advisletMap, which matters if two threads inspect a finished advice at the same time, because a TreeMap is not safe when one of them inserts. The leftovers would also travel with the object wherever it is serialized. Fixing the source removes all of these at once.

Writes that succeed need a little care. setEntry puts the inner map back into the outer one every time, even when it was found there. For an existing name that replaces a value with the same instance, so nothing changes, and it saves a branch. The name is worked out once and used for both the lookup and the registration, so the two cannot disagree. Two advislets whose metadata share a name still write into the same inner map, as they do now.

The handling of lastResult stays where it is. It is still assigned after the entry is stored, and only when the key equals "com.bea.results", so the most recent write under that key still wins. I do reword the comment above it, because it says a null key throws at that spot, whereas the TreeMap put a few lines earlier is what rejects null. The remark about refused keys belongs next to that put.

getProcessingErrors has the same habit on a smaller scale. When processingErrorList is null it creates an ArrayList, stores it in the field, and converts it into an empty array. Returning a zero-length array directly gives the caller the same thing and leaves the field null. Callers still never receive null, and an advice that does hold errors goes through the unchanged copying below. The comment in toString about creating the empty list becomes false with this, so it has to be rewritten too.

I considered initialising processingErrorList with an empty ArrayList in its declaration so the null case vanishes. An advice that was serialized while the field was null would still come back with null, so the check would have to remain anyway. Keeping the fields with their present names and types, and adding only private methods, is also the least risky choice for stored instances. An advice that was saved with empty inner maps or an empty list remains readable, and the leftover {} lines in such an instance simply stay.

For callers little else moves. AdvisorFactory builds the object through the constructor with a generated identifier, and that constructor is untouched. The signatures of getEntry, setEntry, getResult and getProcessingErrors are the same, and so are their return values for any sequence of calls. Only code that relies on an empty group appearing in the printed text after a lookup would see a difference, and that is probably nobody.

A test should pin the state and not only the answers, since the answers are already right. toString begins with the identity text of one instance, so comparing its output before and after getEntry, getResult(advislet) and getProcessingErrors on the same advice is a simple check that reads change nothing. A second case should write with an unorderable key, expect the ClassCastException, and see that no entry line appears. A third should store an entry after a failed lookup for the same advislet and read it back, to show that the unattached map never swallows a write.

@@ -30,9 +30,18 @@
   // The result for the most recent Advislet that was called.
   private Object lastResult = null;
 
-  //All data stored by invoked Advislets is contained in the advisletMap.
-
+  /**
+   * All data stored by invoked Advislets, as one inner map per advislet name. A name gets in here
+   * only together with its first stored entry, so an advislet that was merely asked about, or
+   * whose only write failed, has no inner map.
+   */
   private Map advisletMap = new TreeMap();
+
+  /**
+   * Errors in the order they were added, or null as long as there are none. Reading the errors
+   * does not create the list. An advice serialized earlier may still carry an empty list, which
+   * means the same as null.
+   */
   private List processingErrorList = null;
 
 
@@ -42,25 +51,38 @@
 
   
   /**
-   * Helper method that returns the AdvisletMap for the Advislet.
-   *
-   * @param advislet Advislet whose Map is to be retrieved.
-   * @return A Map for the Advislet.
-   */
-  private Map getAdvisletMap(Advislet advislet)
+   * Helper method that returns the name under which the entries of the
+   * Advislet are kept.
+   *
+   * @param advislet Advislet whose name is to be retrieved.
+   * @return The metadata name of the Advislet.
+   */
+  private String getAdvisletName(Advislet advislet)
   {
     // Entries are grouped by the advislet's metadata name, so two advislets whose metadata share a
     // name write into the same inner map.
-    String advisletName = ((Named) advislet.getMetadata()).getName();
-    Map map = (Map) advisletMap.get(advisletName);
-
-    // A lookup creates and stores an empty inner map as a side effect, so even getEntry() and
-    // getResult(advislet) add a key to advisletMap.
-    if (map == null) {
-      map= new TreeMap();
-      advisletMap.put(advisletName, map);
-    }
-    return map;
+    return ((Named) advislet.getMetadata()).getName();
+  }
+
+  /**
+   * Helper method that looks up the entries kept under an Advislet name.
+   * The lookup never changes the Advice; setEntry() is responsible for
+   * storing the Map of an Advislet that had no entries before.
+   *
+   * @param advisletName Name as returned by getAdvisletName().
+   * @return The stored Map for the name, or a new empty Map that is not
+   * part of the Advice if nothing has been stored under the name.
+   */
+  private Map findAdvisletEntries(String advisletName)
+  {
+    Map entries = (Map) advisletMap.get(advisletName);
+
+    // The stand-in is a TreeMap like the stored ones, so a key is accepted or refused in the same
+    // way whether or not the advislet has stored anything yet.
+    if (entries == null) {
+      entries = new TreeMap();
+    }
+    return entries;
   }
 
   /**
@@ -68,16 +90,19 @@
    *
    * @param advislet Advislet that returned the object.
    * @param key String identifying the object.
-   * @return The Object matching the key.
+   * @return The Object matching the key, or null if the Advislet has
+   * stored nothing under it.
    */
   public Object getEntry(Advislet advislet, Object key)
   {
-    Map advisletMap = getAdvisletMap(advislet);
-    return advisletMap.get(key);
-  }
-
-  /**
-   * Sets an object in the advice object.
+    Map entries = findAdvisletEntries(getAdvisletName(advislet));
+    return entries.get(key);
+  }
+
+  /**
+   * Sets an object in the advice object. The Advislet becomes part of
+   * the Advice with its first entry. If the key is refused, the exception
+   * is passed on and the Advice stays as it was.
    *
    * @param advislet Advislet whose invocation resulted in the Advice.
    * @param key Object used by the Advislet to identify the Object.
@@ -85,11 +110,14 @@
    */
   public void setEntry(Advislet advislet, Object key, Object value)
   {
-      Map advisletMap = getAdvisletMap(advislet);
-      advisletMap.put(key, value);
+      String advisletName = getAdvisletName(advislet);
+      Map entries = findAdvisletEntries(advisletName);
+      // This put() throws for a null key and for a key that has no ordering. The inner map joins
+      // the advice only afterwards, so a refused first entry leaves no empty inner map behind.
+      entries.put(key, value);
+      advisletMap.put(advisletName, entries);
       // lastResult follows the latest write under the results key from any advislet, so it
-      // reflects call order rather than which advislet ran last in the chain. A null key throws
-      // here.
+      // reflects call order rather than which advislet ran last in the chain.
       if (key.equals("com.bea.results")) {
         lastResult = value;
       }
@@ -125,10 +153,10 @@
    */
   public ProcessingError[] getProcessingErrors()
   {
-      // The list is created on first read as well, so an empty advice returns an empty array
-      // rather than null.
+      // An advice without errors returns an empty array rather than null. The field is left
+      // alone, because asking for errors is not the same as recording one.
       if (processingErrorList == null) {
-          processingErrorList = new ArrayList();
+          return new ProcessingError[0];
       }
       ProcessingError[] returnArray = new ProcessingError[processingErrorList.size()];
       return (ProcessingError[])
@@ -173,14 +201,16 @@
       
   /**
    * Gets the result for a particular Advislet. Returns null
-   * if Advislet never executed.
+   * if Advislet never executed. Asking does not make the Advislet
+   * part of the Advice.
    *
    * @param advislet Advislet for which the result is requested.
    * @return Object representing the result of the invoked Advislet.
    */
   public Object getResult(Advislet advislet)
   {
-    return getAdvisletMap(advislet).get("com.bea.results");
+    Map entries = findAdvisletEntries(getAdvisletName(advislet));
+    return entries.get("com.bea.results");
   }
   
   /**
@@ -219,8 +249,8 @@
     buffer.append("Last Result: " + lastResult);
     buffer.append("\n");
     StringBuffer errors = new StringBuffer();
-    // Calling getProcessingErrors() here creates the empty list if it was null; isComplete()
-    // treats an empty list the same as null.
+    // The array is a copy and is empty when no error was recorded; displaying the advice does not
+    // change its state.
     ProcessingError[] errorArray = getProcessingErrors();
 
     for (int i = 0; i < errorArray.length; i ++) {
@@ -231,6 +261,8 @@
     buffer.append("\n");
     buffer.append("AdvisletMap: " + advisletMap);
     buffer.append("\n");
+    // One entry line per advislet name that has something stored; advislets that were only asked
+    // about have no key here.
     Set keys = advisletMap.keySet();
     Iterator keyIt = keys.iterator();
     while (keyIt.hasNext()) {
